The sign-in map opens centred on its point, but once someone drags, pinches or turns it, there is no way back to the marker. With the zoom buttons hidden, the only remedies are hunting for the marker by hand or leaving the page and opening it again. Give the user an on-screen way to return to the marked point, restoring the view the page opened with. It should stay out of sight until the map has been touched, and go away again once used. How the page is started must not change.

The page exists to answer one question: where is this point? On creation it builds a LatLng from the two intent extras, sets the map status to that point at zoom 17, and puts one marker there. That happens once. The map object and the point are both locals of onCreate, so when the method ends nothing in the activity can ask the map to go back. After the first drag, the screen no longer answers its own question unless the marker happens to stay in view.

The gap matters because looking around is the natural thing to do here. Someone checking a sign-in place zooms out to see which district it is in, or slides along a street to find a landmark. At a wide zoom the marker is easy to lose, and the page deliberately hides the zoom controls, so even returning to the starting scale is a matter of pinching by feel. The cure is a single control that restores the opening view.

I want the opening view and the restored view to come from one definition, otherwise they will drift apart the first time somebody adjusts the zoom. So the status update moves into a small helper that both onCreate and the new button call, and 17 becomes a named constant. The point and the BaiduMap become fields, because the button's listener needs them after onCreate has returned. The call in onCreate stays immediate through setMapStatus, while the button uses animateMapStatus, so the user can follow the movement and see where the point lies relative to where they were looking.

Restoring only centre and zoom would be half an answer. Two-finger gestures can also turn and tilt a Baidu map, and a status built without those values probably leaves the current ones alone. The helper therefore states rotation 0 and overlook 0 explicitly. For the first display this should make no visible difference, since a fresh map is most likely already flat and north-up, but that is worth a glance on a device.

For the control itself I considered the header, which already has a left button and a title. Making the title clickable would be invisible to anyone who is not told about it, and I would rather not assume what else HeadView offers. Showing the zoom controls again would not help either, because they change scale and not position. A plain Button laid over the content with addContentView needs no layout change, uses only the platform, and can sit at the bottom centre, close to the thumb and clear of the header. Its margin is given in dp and converted with the display density.

When to show it is the next choice. An always-visible button would cover part of the map for people who only glance at the page, and pressing it then would do nothing. Tracking the camera and comparing it with the point would be more exact, but it needs tolerances for centre, zoom and angle. The map touch listener is simpler: any touch on the map reveals the button. I do not filter for movement, because a double tap can change the zoom without a drag. The price is that a stray single tap also reveals it, which is harmless, since pressing it then just settles the map where it already is.

Take a point at latitude 30.5, longitude 114.3. Under the present lines the map opens there at zoom 17; if the user drags to about 30.52, 114.35 and pinches out to 12, the map stays at that place and scale, and nothing on the page brings it back. Under the new lines the first touch reveals the button, and pressing it animates the map to 30.5, 114.3 at zoom 17 with no turn or tilt, then hides the button. Another touch on the map brings it up once more.

The other input worth following is an intent without extras. Both coordinates then default to 0, and the map centres on 0, 0 with the marker there. That stays as it is: the button would return to 0, 0, which is consistent with the marker on screen. Whether such a point should be displayed at all is a separate question, and I leave it alone. If the activity is recreated, onCreate builds the opening view afresh and the button begins hidden, so the two agree.

Nothing changes for the code that opens the page. The clock-in, inspection and site adapters and the progress detail screen go on passing a context, two coordinates and a type. The comments at the top of the file and on the class describe what the page shows, so both need to mention the button, or they would undersell the screen.

A test should pin down four things: the button is hidden when the page opens; a touch on the map reveals it; pressing it targets the intent's coordinates at zoom 17 with rotation and overlook 0; and pressing it hides it again. The map needs its native library, so this is probably an instrumented test or a manual check. By hand I would also turn and tilt the map before pressing, and confirm that the button draws above the map surface and does not cover anything important on a small screen.

@@ -1,18 +1,24 @@
 /*
  * Opens a map centred on a latitude and longitude passed in the intent, at a fixed zoom, with one
- * marker on that point. The zoom buttons are hidden. The Baidu MapView is driven by hand through
- * the activity's resume, pause and destroy callbacks.
+ * marker on that point. The zoom buttons are hidden. Once the map has been touched, a button offers
+ * the way back to the opening view. The Baidu MapView is driven by hand through the activity's
+ * resume, pause and destroy callbacks.
  */
 package com.lorlaren.common_code.pages.workbench.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -22,10 +28,16 @@
 import com.lorlaren.common_code.pages.AppBaseActivity;
 
 /**
- * Shows where a sign-in (or a site) is: the map centred on the point, with a marker on it.
+ * Shows where a sign-in (or a site) is: the map centred on the point, with a marker on it, and a
+ * button that returns to the point after the user has moved the map.
  */
 public class ShowSignForMapActivtiy extends AppBaseActivity {
+    private static final float POINT_ZOOM = 17;
+    private static final int RECENTER_MARGIN_DP = 24;
+
     private MapView mMapView;
+    private BaiduMap mBaiduMap;
+    private LatLng mPoint;
 
     /**
      * @param type what the point is; the callers show sign-in places ("sign_in")
@@ -52,14 +64,15 @@
         });
 
         // Without extras both coordinates default to 0.
-        LatLng point = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        mPoint = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
         mMapView = findViewById(R.id.bmapView);
         mMapView.showZoomControls(false);
-        BaiduMap baiduMap = mMapView.getMap();
+        mBaiduMap = mMapView.getMap();
         // The centre and zoom are set in one status update, before the marker is added at the same
         // point.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17).build()));
-        baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
+        mBaiduMap.setMapStatus(createPointStatus());
+        mBaiduMap.addOverlay(new MarkerOptions().position(mPoint).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
+        addRecenterButton();
     }
 
     @Override
@@ -87,4 +100,42 @@
     public String getPageId() {
         return null;
     }
+
+    /**
+     * The opening view: centred on the point at the fixed zoom, neither turned nor tilted.
+     */
+    private MapStatusUpdate createPointStatus() {
+        return MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(mPoint).zoom(POINT_ZOOM).rotate(0).overlook(0).build());
+    }
+
+    /**
+     * Lays a button over the map that returns to the opening view. It is hidden until the map is
+     * touched, and again after it has been used.
+     */
+    private void addRecenterButton() {
+        final Button recenterButton = new Button(this);
+        recenterButton.setText("回到标记位置");
+        recenterButton.setVisibility(View.GONE);
+        recenterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.animateMapStatus(createPointStatus());
+                recenterButton.setVisibility(View.GONE);
+            }
+        });
+        // Any touch counts, not only a drag: a double tap can change the zoom as well.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                recenterButton.setVisibility(View.VISIBLE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RECENTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(recenterButton, params);
+    }
 }
